The ad service setup repeats itself in several places. Sending a request asks for the release flag three times and logs the same line twice. The request content type is spelled out twice, and the pad check that selects both the device type and the platform id is written out separately for each. The extra request head map is also built through an anonymous HashMap subclass where a plain map would do.

Please state each of these once, and simply. Endpoints, headers, reported ids and map contents must stay as they are. The one visible difference should be a single release-flag log line per request.

The clearest repetition sits in the run() body of sendRequest. It logs "sendRequest() isReleaseEnv: " with the current flag, creates the Request.Builder, and then logs exactly the same text with a fresh reading of the same flag. A few lines later it reads the flag a third time to choose the endpoint. The second log line tells a reader nothing new, and it makes the log look as if two requests were sent when there was only one.

There is a small correctness angle as well. The value that gets logged and the value that decides the endpoint come from separate calls to QADUtilsConfig.getBuildConfigInfo().isReleaseEnv(). The flag probably never changes while a request is being prepared, but nothing in these lines guarantees it. If I read it once into a local and use that for both the log and the branch, the log always describes the choice that was really made. The local belongs inside run(), not in a field or in the network implementation's setup, because today the flag is consulted for every request and I want to keep that.

Take a request sent while the flag is true. Under the present lines the log receives "sendRequest() isReleaseEnv: true" twice and the release branch is taken. With the single reading, the log receives that line once and the same branch is taken. With the flag false, the only difference is again one line instead of two. Anyone who counts those log lines would notice, so the task has to say it openly; the text of the line itself does not change.

The content type is the second repetition. "application/proto" is given once as the Content-Type header and once to MediaType.parse for the request body. The two have to agree, and a later change to one could easily miss the other. A private constant beside TAG settles that. I considered dropping the explicit header, since OkHttp derives a Content-Type from the body's media type anyway, but that would make the request depend on library behaviour instead of on what the code states. This is what a server sees, so I keep both uses and share only the string.

The pad check is the third. getDeviceType and getPlatformId each call QAdUISizeHelper.isPad with QADUtilsConfig.getAppContext() and then pick from their own pair of constants. The comment in getPlatformId already says that it uses the same check as getDeviceType, which is a promise the code keeps only by copying. A private isPadDevice method makes that promise structural. It fits directly above getUISizeType, which already plays the same part for the UI size: a small private method that passes the app context to QAdUISizeHelper.

On a pad, getDeviceType returns 2 and getPlatformId returns 6; on a phone they return 1 and 3. Those results are the same before and after, because only the condition moves and both pairs of constants stay where they are. I do not want to fold the two methods into one lookup, since they answer different questions with unrelated numbers. I also do not store the answer in a field: the comment in getDeviceType says the check happens on every call, and a remembered value would make that false.

The last place is getQAdExtraRequestHeadMap. It uses double-brace initialisation, so every call creates an instance of an anonymous HashMap subclass that also carries a reference to the enclosing task, as its own comment admits. All of that serves one conditional put. An ordinary local HashMap with the same isEmpty guard and a return reads straight from top to bottom and drops the hidden reference. The comment has to change too, because it describes the construction being replaced.

The contents of the map do not move. If the identifier is "abc", both forms give a map with one entry holding "abc"; if it is empty or null, both give an empty map and never null. The declared return type stays HashMap<String, String>, so whatever calls the method compiles as before. The runtime class becomes HashMap itself, which could matter only to code that inspects the class, and I think that is very unlikely here.

From outside, QAdPBDefaultRequester creates a QAdPBDefaultServiceTask and calls init() on it. Neither the constructor nor that method is touched, and everything I introduce is private or local, so that use keeps working unchanged. No new import is needed either, since HashMap, TextUtils and MediaType are already in use in these very lines.

A test should pin down the things that must not drift. For a pad and for a phone, the device type and platform id should be 2 with 6 and 1 with 3. For the head map, an empty identifier should give no entries and a non-empty one exactly one. For the request, the Content-Type header and the body's media type should both be application/proto, the endpoint should follow the flag, and the flag should be logged once. The static calls involved probably need some mocking support, which still has to be checked in the project's test setup.

@@ -67,6 +67,11 @@
     private static final String TAG = "QAdPBDefaultServiceManager";
 
     /**
+     * Content type of every request, used for both the header and the body's media type.
+     */
+    private static final String PROTO_CONTENT_TYPE = "application/proto";
+
+    /**
      * Feeds getAutoIncrementId. It starts at 0 and is safe to call from several threads.
      */
     private final AtomicInteger mRequestIdGenerator = new AtomicInteger();
@@ -300,22 +305,24 @@
                     @Override
                     public void run() {
                         //区分上报环境
-                        QAdLog.i(TAG, "sendRequest() isReleaseEnv: " + QADUtilsConfig.getBuildConfigInfo().isReleaseEnv());
+                        // Read once per request, so the logged value is the one that picks the
+                        // endpoint.
+                        boolean isReleaseEnv = QADUtilsConfig.getBuildConfigInfo().isReleaseEnv();
+                        QAdLog.i(TAG, "sendRequest() isReleaseEnv: " + isReleaseEnv);
                         Request.Builder builder = new Request.Builder();
-                        QAdLog.i(TAG, "sendRequest() isReleaseEnv: " + QADUtilsConfig.getBuildConfigInfo().isReleaseEnv());
                         // The endpoint depends only on the release flag, not on getDomain or on
                         // the map passed in.
-                        if (QADUtilsConfig.getBuildConfigInfo().isReleaseEnv()) {
+                        if (isReleaseEnv) {
                             builder.url("https://pb-gateway.example");
                         } else {
                             builder.url("https://pb-gateway-test.example");
                         }
-                        builder.header("Content-Type", "application/proto");
+                        builder.header("Content-Type", PROTO_CONTENT_TYPE);
                         // The body is the framework's already-serialized request bytes, sent
                         // unchanged as application/proto.
                         RequestBody requestBody =
                                 RequestBody.create(
-                                        MediaType.parse("application/proto"),
+                                        MediaType.parse(PROTO_CONTENT_TYPE),
                                         vbpbNetworkRequest.getRequestBytes());
                         builder.method("POST", requestBody);
                         int errorCode;
@@ -381,8 +388,7 @@
             @Override
             public int getDeviceType() {
                 // Checked on every call against the app context: 2 on a pad, 1 otherwise.
-                return QAdUISizeHelper.isPad(QADUtilsConfig.getAppContext())
-                        ? DeviceType.DEVICE_TYPE_PAD : DeviceType.DEVICE_TYPE_PHONE;
+                return isPadDevice() ? DeviceType.DEVICE_TYPE_PAD : DeviceType.DEVICE_TYPE_PHONE;
             }
 
             // The maximum and current-window queries both report the current UI size type from
@@ -415,6 +421,14 @@
         };
     }
 
+    /**
+     * The one pad check behind both the device type and the platform id. It is evaluated against
+     * the app context on every call.
+     */
+    private boolean isPadDevice() {
+        return QAdUISizeHelper.isPad(QADUtilsConfig.getAppContext());
+    }
+
     private int getUISizeType() {
         return QAdUISizeHelper.getCurrentUISizeType(QADUtilsConfig.getAppContext());
     }
@@ -424,7 +438,7 @@
             @Override
             public int getPlatformId() {
                 // Uses the same isPad check as getDeviceType: 6 on a pad, 3 on a phone.
-                return QAdUISizeHelper.isPad(QADUtilsConfig.getAppContext()) ? PlatformId.ANDROID_PLATFORM_ID_APAD
+                return isPadDevice() ? PlatformId.ANDROID_PLATFORM_ID_APAD
                         : PlatformId.ANDROID_PLATFORM_ID_APHONE;
             }
 
@@ -511,16 +525,13 @@
     }
 
     private HashMap<String, String> getQAdExtraRequestHeadMap() {
-        // Double-brace initialisation creates an anonymous HashMap subclass, which also holds a
-        // reference to this task. QIMEI36 is added only when non-empty, otherwise the map is
+        // A fresh map on each call. QIMEI36 is added only when non-empty, otherwise the map is
         // empty.
-        return new HashMap<String, String>() {
-            {
-                String qimei36 = QADUtilsConfig.getBuildConfigInfo().getQimei36();
-                if (!TextUtils.isEmpty(qimei36)) {
-                    put("QIMEI36", qimei36);
-                }
-            }
-        };
+        HashMap<String, String> headMap = new HashMap<>();
+        String qimei36 = QADUtilsConfig.getBuildConfigInfo().getQimei36();
+        if (!TextUtils.isEmpty(qimei36)) {
+            headMap.put("QIMEI36", qimei36);
+        }
+        return headMap;
     }
 }
